When one of the camera tests fails, the report says almost nothing about what went wrong. Most checks are bare comparisons, so a failure reads only "expected:<320> but was:<...>", with no hint whether the preview width, the frame width or the buffer length is at fault. Two steps also fail with an unrelated exception instead of an assertion. A missing callback buffer gives an index error, and a missing front camera fails inside the shadow lookup. Every check should name what it verifies, and those two preconditions should fail with a clear message. No expected value should change.

The test class drives an ArchitectView through the camera lifecycle under Robolectric. It registers a Java plugin that collects every Frame, opens the preview surface, pushes preview callbacks through the shadow camera, and checks flash, zoom and focus. The checks are right. The problem is what a failure tells whoever has to read it.

Almost every assertion uses the message-less JUnit overloads. Several of them compare the same numbers for different reasons. The first test checks 320 and 240 twice, once for the camera's preview size and once for the size of the delivered frame. It checks 1 for the frame count and again for the registered plugin count. It checks 0 for the opened camera id. Take a device setup that picks a 176x144 preview. Today the report reads "expected:<320> but was:<176>" and points at a line number, and nothing else. With a message it reads "preview width expected:<320> but was:<176>", which tells you at once that preview size selection is wrong and not frame wrapping. The second test and the zoom test have the same problem. A failing zoom index, zoom level or maximum zoom today is just a number mismatch. A failing focus-mode check is just two enum names.

Two places are worse than terse, because they do not fail as assertions at all. In the first test, buffers.get(0) is called straight after getAddedCallbackBuffers(). If the view stops adding callback buffers, the test fails with an index-out-of-bounds exception from the list. That looks like a bug in the test, not a missing buffer. In the switching test, Device.preview(view).camera is handed straight to shadowOf(front). If the position switch leaves no camera behind, the test probably dies with a null pointer inside the Robolectric lookup. In both cases the real fact, that no buffer or no front camera exists, has to be worked out by hand.

So I want two things. Every assertion should carry a short message naming the quantity it checks. The two preconditions should become explicit checks before the code that relies on them. For the buffers that is assertFalse on buffers.isEmpty(), with a message saying no callback buffer was added. For the front camera it is assertNotNull on the camera before shadowOf is called. I add the same assertNotNull right after createSurface in the first test. Several later lines there dereference that camera, and a null would otherwise surface as an NPE from getParameters().

Another option is a small helper that wraps each comparison. The file does not have one, and a helper would hide the plain JUnit calls the file uses everywhere. The message-taking overloads already exist for every assertion in use. That covers assertEquals for long, Object and float with a delta, plus assertSame, assertTrue, assertNull and assertArrayEquals. So messages are the least invasive route. They also keep the existing style, where a comment above each group explains the expected values.

This is a test file, so I must not loosen anything. Every expected value stays exactly as it is: 0 and 1 for the camera ids, 320 and 240, the 12-bit buffer length, the torch and off flash modes, zoom index 1, zoom level 2 and maximum 4, the continuous-video focus mode, the autofocus request, and both string arrays. The float comparisons keep their 0f delta. The new precondition checks only add assertions, and they cannot fail where the old code would have passed. An empty buffer list or a null front camera would already have thrown on the very next line.

The imports need assertFalse and assertNotNull, which are not imported yet. I place them in alphabetical order among the existing static imports from org.junit.Assert.

The setUp method asserts on registerPlugin with a bare assertTrue. When that fails, every test in the class fails with "AssertionError" and no text at all. A message saying the frame-collecting plugin could not be registered makes such a mass failure readable at a glance.

For the test without zoom support and the test without a camera, the messages carry the intent of the test. In the zoom test, after "zoom-supported" and "zoom-ratios" are removed, the level and the maximum should both read factor 1. In the last test, the setters run before any camera exists, so the assertNull check and the default getters should say that no camera should be open yet and that the default is expected. The empty focus-mode array check gets a message naming the available focus modes, so a non-empty result is understood as "modes reported without a camera".

The messages need care in a few places. JUnit joins the message and the comparison with a space. So the messages are short noun phrases like "frame width" or "zoom index for factor 1.8", not full sentences with punctuation that would read badly before "expected:". The existing comments stay where they are, and none of them becomes false. The trailing comment about the display's 470x320 stays on the preview-width line.

As examples: after the callback, a plugin that received no frame gives "frames delivered to the plugin after one preview callback expected:<1> but was:<0>" instead of "expected:<1> but was:<0>". A switch that leaves the preview without a camera stops at "switching to FRONT left no camera in the preview", not at a NullPointerException thrown from inside shadowOf. When everything works, both tests pass exactly as before.

Nothing outside this class is touched. Device, StartupConfiguration and the view API are called exactly as they are now, with the same arguments and in the same order. So the behaviour under test is unchanged, and only the diagnostics around it improve.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
 		Device.install();
 		// BACK is the camera that Device installs with id 0.
 		view = Device.view(new StartupConfiguration("key", StartupConfiguration.Features.Tracking2D, StartupConfiguration.CameraPosition.BACK));
-		assertTrue(view.registerPlugin(new Plugin() {
+		assertTrue("the frame-collecting plugin could not be registered", view.registerPlugin(new Plugin() {
 			@Override
 			public void cameraFrameAvailable(final Frame frame) {
 				frames.add(frame);
@@ -48,25 +50,27 @@
 	@Test
 	public void previewFramesReachThePluginsRegisteredInTheCore() {
 		final Camera camera = Device.createSurface(view);
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotNull("creating the surface opened no camera", camera);
+		assertEquals("id of the opened camera", 0, ShadowCamera.getLastOpenedCameraId());
 		final Camera.Size size = camera.getParameters().getPreviewSize();
-		assertEquals(320, size.width); // closest to the display's 470x320
-		assertEquals(240, size.height);
+		assertEquals("preview width", 320, size.width); // closest to the display's 470x320
+		assertEquals("preview height", 240, size.height);
 		final List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
+		assertFalse("no callback buffer was added to the camera", buffers.isEmpty());
 		// 12 bits per pixel: 320 * 240 * 3 / 2 = 115200 bytes per buffer.
-		assertEquals(size.width * size.height * 3 / 2, buffers.get(0).length);
+		assertEquals("callback buffer length", size.width * size.height * 3 / 2, buffers.get(0).length);
 
 		final byte[] data = buffers.get(0);
 		shadowOf(camera).invokePreviewCallback(data);
-		assertEquals(1, frames.size());
+		assertEquals("frames delivered to the plugin after one preview callback", 1, frames.size());
 		// The plugin gets the camera's own buffer, not a copy.
-		assertSame(data, frames.get(0).getData());
-		assertEquals(320, frames.get(0).getSize().getWidth());
-		assertEquals(240, frames.get(0).getSize().getHeight());
-		assertEquals(1, view.getRegisteredPlugins().size());
+		assertSame("buffer handed to the plugin", data, frames.get(0).getData());
+		assertEquals("frame width", 320, frames.get(0).getSize().getWidth());
+		assertEquals("frame height", 240, frames.get(0).getSize().getHeight());
+		assertEquals("registered Java plugins", 1, view.getRegisteredPlugins().size());
 		// Creating and registering the native plugins succeeds after a Java plugin has been
 		// registered.
-		assertTrue(view.registerNativePlugins());
+		assertTrue("registering the native plugins failed after a Java plugin", view.registerNativePlugins());
 	}
 
 	@Test
@@ -75,17 +79,18 @@
 		// The surface already exists, so switching releases the back camera and opens id 1 at
 		// once.
 		view.setCameraPosition(StartupConfiguration.CameraPosition.FRONT);
-		assertTrue(shadowOf(back).isReleased());
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertEquals(StartupConfiguration.CameraPosition.FRONT, view.getCurrentCamera());
+		assertTrue("the back camera was not released", shadowOf(back).isReleased());
+		assertEquals("id of the camera opened for FRONT", 1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("current camera position", StartupConfiguration.CameraPosition.FRONT, view.getCurrentCamera());
 		final Camera front = Device.preview(view).camera;
-		assertTrue(shadowOf(front).isPreviewing());
+		assertNotNull("switching to FRONT left no camera in the preview", front);
+		assertTrue("the front camera is not previewing", shadowOf(front).isPreviewing());
 		shadowOf(front).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
 		// The frame from the front camera reaches the plugin too.
-		assertEquals(1, frames.size());
+		assertEquals("frames delivered from the front camera", 1, frames.size());
 
 		view.setCameraPosition(StartupConfiguration.CameraPosition.BACK);
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("id of the camera reopened for BACK", 0, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
@@ -93,27 +98,27 @@
 		final Camera camera = Device.createSurface(view);
 		view.setFlashEnabled(true);
 		// Enabling the flash sets torch mode.
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertEquals("flash mode with the flash enabled", Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		view.setFlashEnabled(false);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertEquals("flash mode with the flash disabled", Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
 		view.setCameraZoomLevel(1.8f);
 		// With ratios of 1x, 2x and 4x, a factor of 1.8 becomes index 1, which reads back as 2.
 		// The maximum is the last ratio, 4.
-		assertEquals(1, camera.getParameters().getZoom());
-		assertEquals(2f, view.getCameraZoomLevel(), 0f);
-		assertEquals(4f, view.getCameraMaxZoomLevel(), 0f);
+		assertEquals("zoom index for factor 1.8", 1, camera.getParameters().getZoom());
+		assertEquals("zoom level read back", 2f, view.getCameraZoomLevel(), 0f);
+		assertEquals("maximum zoom level", 4f, view.getCameraMaxZoomLevel(), 0f);
 
 		view.setCameraFocusMode(ArchitectView.CameraFocusMode.CONTINUOUS);
 		// CONTINUOUS maps to continuous-video focus, and ONCE requests an autofocus.
-		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera.getParameters().getFocusMode());
-		assertEquals(ArchitectView.CameraFocusMode.CONTINUOUS, view.getCameraFocusMode());
+		assertEquals("camera focus mode for CONTINUOUS", Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera.getParameters().getFocusMode());
+		assertEquals("focus mode read back", ArchitectView.CameraFocusMode.CONTINUOUS, view.getCameraFocusMode());
 		view.setCameraFocusMode(ArchitectView.CameraFocusMode.ONCE);
-		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-		assertEquals(ArchitectView.CameraFocusMode.ONCE, view.getCameraFocusMode());
+		assertTrue("ONCE did not request an autofocus", shadowOf(camera).hasRequestedAutoFocus());
+		assertEquals("focus mode read back", ArchitectView.CameraFocusMode.ONCE, view.getCameraFocusMode());
 
-		assertArrayEquals(new String[] { "ONCE", "CONTINUOUS" }, view.getAvailableCameraFocusModes());
-		assertArrayEquals(new String[] { "BACK", "FRONT" }, view.getAvailableCameraPositions());
+		assertArrayEquals("available focus modes", new String[] { "ONCE", "CONTINUOUS" }, view.getAvailableCameraFocusModes());
+		assertArrayEquals("available camera positions", new String[] { "BACK", "FRONT" }, view.getAvailableCameraPositions());
 	}
 
 	@Test
@@ -122,8 +127,8 @@
 		// With no zoom support, both the zoom level and the maximum read as factor 1.
 		parameters.remove("zoom-supported");
 		parameters.remove("zoom-ratios");
-		assertEquals(1f, view.getCameraZoomLevel(), 0f);
-		assertEquals(1f, view.getCameraMaxZoomLevel(), 0f);
+		assertEquals("zoom level without zoom support", 1f, view.getCameraZoomLevel(), 0f);
+		assertEquals("maximum zoom level without zoom support", 1f, view.getCameraMaxZoomLevel(), 0f);
 	}
 
 	@Test
@@ -133,10 +138,10 @@
 		view.setCameraFocusMode(ArchitectView.CameraFocusMode.CONTINUOUS);
 		// No camera is open yet, so the setters change nothing and the getters give their
 		// defaults.
-		assertNull(Device.preview(view).camera);
-		assertEquals(1f, view.getCameraZoomLevel(), 0f);
-		assertEquals(1f, view.getCameraMaxZoomLevel(), 0f);
-		assertEquals(ArchitectView.CameraFocusMode.ONCE, view.getCameraFocusMode());
-		assertEquals(0, view.getAvailableCameraFocusModes().length);
+		assertNull("no camera should be open before the surface exists", Device.preview(view).camera);
+		assertEquals("default zoom level without a camera", 1f, view.getCameraZoomLevel(), 0f);
+		assertEquals("default maximum zoom level without a camera", 1f, view.getCameraMaxZoomLevel(), 0f);
+		assertEquals("default focus mode without a camera", ArchitectView.CameraFocusMode.ONCE, view.getCameraFocusMode());
+		assertEquals("available focus modes without a camera", 0, view.getAvailableCameraFocusModes().length);
 	}
 }
